On the payment confirmation screen, every waiting-for-payment state gives the payment summary and the fueling detail card entirely new Compose content, even when the payment details have not changed. The rule for showing the discount also runs inside the drawing code, so it is hard to see what the screen is displaying at any moment. Set up both areas once per view, have them follow the latest payment details, and do not redraw them when those details are the same. A recreated view must start empty, and the confirm button must keep using the newest fueling context.

Today render does two different jobs for every FinishedPumpingAndWaitingForPayment state. It rebinds the bottom buttons to the state's fuelingContext and summary, which belongs to a state update. It also calls setContent on fuelingPaymentInfo and on cardFuelingDetail, which is view setup. The data on screen therefore lives only in the closures passed to setContent, and the only way to change it is to pass in new closures.

That is the wrong way round for Compose. A Compose host is meant to get its content once, and that content is meant to observe state. With the present lines the hosts observe nothing: summary is a plain local value captured by both lambdas. Nothing can compare the new data with the old before the content is replaced, so a repeated summary costs as much as a changed one.

The cause is that the fragment has no observable holder for what it displays. I add one nullable property, uiState, backed by mutableStateOf. It holds a small private data class with the FuelingSummary and the outcome of the discount rule. render then assigns uiState, and the hosts read it.

The discount decision deserves its own field. At present viewModel.shouldShowDiscountAtTop(summary.details) is called inside the content lambda of fuelingPaymentInfo, so it runs whenever that lambda is composed. The rule may depend on something in the view model besides the details. If I stored only the summary, an equal summary arriving after the rule's answer had changed would leave the old discount row in place. Evaluating the rule in render and storing the Boolean makes that change count as a difference.

Setting up the hosts moves to provideComposeContent, which onViewCreated calls right after providePostCommitPaymentConfirmation. Each host reads uiState and composes AppTheme with its content only when the value is non-null. Until the first state arrives neither host draws anything, which matches the present situation, where they have no content before the first render.

The lifetime of the property needs care, because a fragment instance can outlive its view. If the view is destroyed and created again on the same instance, a leftover uiState would put the old summary into the new view before any state is collected. The present code cannot do that, because new hosts stay empty until render runs. So provideComposeContent sets uiState to null before it gives the hosts their content. Clearing it in onDestroyView would also work, but doing it at setup keeps the rule beside the code that depends on it and cannot blank a view that is on its way out.

Take two consecutive states with equal summaries, pump title "4", a total of 50 and no discount, but different fuelingContext objects. Under the present lines render calls setContent twice for each state, so four times in all, and both areas are given new lambdas the second time. Under the new lines render calls setContent zero times. The first state changes uiState from null to a value and both hosts compose. The second assigns an equal value, which mutableStateOf ignores under its default structural policy, so neither host recomposes. In both versions setButtonClickActions runs twice, and a tap after the second state uses the second context.

Now let the second state carry a total of 55 instead. The new value differs from the old one, both hosts are invalidated, and the amount row formats 55 on the next frame. The user sees the same result as today. If discountAmount is 5 and the rule says true, the discount is formatted with the same currency code as the total; if the rule says false or discountAmount is null, the discount argument is null, exactly as now.

Skipping equal values relies on FuelingSummary having value equality. It is probably a data class, but that has to be checked. If it only compares by identity, each new instance simply recomposes the hosts, which is no worse than the present behaviour. The case that would hurt is a summary object that is changed in place and sent again, because that change would go unnoticed. I consider that unlikely for a model carried by a state, but it belongs to the same check.

One small consequence concerns the mileage. The distance unit is read through UnitProvider.getDistanceUnit() during composition, and I leave it there. With equal content there is no recomposition, so a unit changed in between would not show until the payment details change or the view is set up again. Today any new state would pick it up. I accept that, because it follows directly from not redrawing unchanged details and because changing the unit while this screen waits for payment is hardly a real situation.

I considered calculating every display string in render and storing only strings. That would make equality trivial, but it would move the price and distance formatting out of composition, and the detail card needs the whole FuelingSummary anyway. Keeping the formatting in two small composables, PaymentInfoContent and FuelingDetailContent, leaves the calls where they run now and gives each area a name. Another option is neverEqualPolicy, which would recompose on every state as today, but it would give up the benefit for repeated summaries.

The buttons stay outside uiState on purpose. They are bound on the view and need the fuelingContext, which the two Compose areas never display. Putting the context into uiState would make a context change redraw content that does not use it. render therefore still calls setButtonClickActions before it publishes the new value. The signature of render does not change, and the container dialog that opens the screen with PostCommitPaymentConfirmationFragment() keeps working because the constructor is untouched.

Threading and lifecycle need no new handling. The collection runs in the view's lifecycleScope, so uiState is written on the main thread. While the view is below STARTED the collector is suspended and uiState keeps its last value, so the hosts go on showing the last rendered summary. If a host leaves the window and returns, it composes again from the content it already has and from the current uiState. The file's header comment and the comment on render both say that each render refills the hosts, so both have to describe the new arrangement.

A test should pin down five points: nothing is shown in either area before the first waiting state; a changed total appears after a second render; a changed discount decision with an equal summary updates the discount row; confirming after two renders sends the second fuelingContext; and a view recreated on the same fragment instance starts empty. A count of compositions across two renders with equal details would also protect the main gain, provided the equality of FuelingSummary holds as I expect.

@@ -2,10 +2,11 @@
  * Shows the payment screen after pumping ends and lets the user confirm the payment. The view
  * binding is created in onCreateView. onViewCreated then observes the view model's title and
  * vehicle image and collects the post-commit state machine. Only
- * FinishedPumpingAndWaitingForPayment states are rendered. Each render refills both Compose hosts
- * from the state's summary and rebinds the bottom buttons, so confirming always uses the latest
- * fueling context. Confirming logs a tracking event and then sends a ConfirmPayment action to the
- * same state machine, along with a 3-D Secure dialog executor.
+ * FinishedPumpingAndWaitingForPayment states are rendered. Both Compose hosts get their content
+ * once per view and read uiState. Each render updates uiState from the state's summary and rebinds
+ * the bottom buttons, so confirming always uses the latest fueling context. Confirming logs a
+ * tracking event and then sends a ConfirmPayment action to the same state machine, along with a
+ * 3-D Secure dialog executor.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.postcommit.paymentconfirmation
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.payment.berthapaysdk.fuelling.FuelingAction
@@ -44,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FragmentPostCommitPaymentConfirmationBinding
+
+    /**
+     * What both Compose hosts display. Null until the first render of the current view.
+     */
+    private var uiState by mutableStateOf<PaymentConfirmationUiState?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,13 +79,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs once per view. The click listeners are attached later, on every render.
         viewBinding.bottomInfoContainer.providePostCommitPaymentConfirmation()
+        provideComposeContent()
 
         // Tied to viewLifecycleOwner so the observers stop when the view is destroyed and never
         // touch an old binding.
         viewModel.title.observe(viewLifecycleOwner, ::showTitle)
         viewModel.vehicleImage.observe(viewLifecycleOwner, ::vehicleImageLoaded)
 
-        // Collection is suspended while the fragment's view is below STARTED.
+        // Collection is suspended while the fragment's view is below STARTED. Until it resumes,
+        // uiState keeps its last value and the Compose hosts go on showing it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             postCommitStateMachine.state.collect { state ->
                 if (state is FuelingState.PostCommit.FinishedPumpingAndWaitingForPayment) {
@@ -85,41 +98,71 @@
     }
 
     /**
-     * Each call replaces the content of both Compose hosts and rebinds the buttons to this state's
-     * context and summary.
+     * Runs once per view. Neither host shows anything while uiState is null.
+     */
+    private fun provideComposeContent() {
+        // The fragment can outlive its view. A new view must not start with the summary that was
+        // rendered into the previous one.
+        uiState = null
+
+        viewBinding.fuelingPaymentInfo.setContent {
+            uiState?.let { current ->
+                AppTheme {
+                    PaymentInfoContent(current)
+                }
+            }
+        }
+
+        viewBinding.cardFuelingDetail.setContent {
+            uiState?.let { current ->
+                AppTheme {
+                    FuelingDetailContent(current.summary)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call rebinds the buttons to this state's context and summary and publishes the summary
+     * to both Compose hosts. The hosts are not redrawn if the new uiState equals the current one.
      */
     fun render(state: FuelingState.PostCommit.FinishedPumpingAndWaitingForPayment) {
         showContent()
         val summary = state.summary
         setButtonClickActions(state.fuelingContext, summary)
 
-        viewBinding.fuelingPaymentInfo.setContent {
-            AppTheme {
-                FuelingPaymentInfo(
-                    amountRowTitle = getString(R.string.mystar_leafpage_fuel_and_pay_confirmation_amount),
-                    paidAmount = formatPriceWithCurrency(summary.details.total, summary.details.currency.currencyCode),
-                    discount = if (viewModel.shouldShowDiscountAtTop(summary.details)) summary.details.discountAmount?.let {
-                        formatPriceWithCurrency(it, summary.details.currency.currencyCode)
-                    } else null,
-                    pumpNumber = summary.pumpTitle,
-                )
-            }
-        }
-
-        viewBinding.cardFuelingDetail.setContent {
-            AppTheme {
-                // With no mileage, the card gets a null distance. Otherwise the value is formatted
-                // with the distance unit that UnitProvider reports during composition.
-                val distance = summary.mileage?.let {
-                    distanceValueUnit(
-                        requireContext(),
-                        it.localisedDisplayValue(),
-                        UnitProvider.getDistanceUnit()
-                    )
-                }
-                FuelingDetailCardView(fuelingSummary = summary, mileage = distance)
-            }
-        }
+        uiState = PaymentConfirmationUiState(
+            summary = summary,
+            showDiscountAtTop = viewModel.shouldShowDiscountAtTop(summary.details)
+        )
+    }
+
+    @Composable
+    private fun PaymentInfoContent(current: PaymentConfirmationUiState) {
+        val details = current.summary.details
+        val currencyCode = details.currency.currencyCode
+        FuelingPaymentInfo(
+            amountRowTitle = getString(R.string.mystar_leafpage_fuel_and_pay_confirmation_amount),
+            paidAmount = formatPriceWithCurrency(details.total, currencyCode),
+            discount = if (current.showDiscountAtTop) details.discountAmount?.let {
+                formatPriceWithCurrency(it, currencyCode)
+            } else null,
+            pumpNumber = current.summary.pumpTitle,
+        )
+    }
+
+    @Composable
+    private fun FuelingDetailContent(summary: FuelingSummary) {
+        // With no mileage, the card gets a null distance. Otherwise the value is formatted with
+        // the distance unit that UnitProvider reports during composition.
+        val distance = summary.mileage?.let {
+            distanceValueUnit(
+                requireContext(),
+                it.localisedDisplayValue(),
+                UnitProvider.getDistanceUnit()
+            )
+        }
+        FuelingDetailCardView(fuelingSummary = summary, mileage = distance)
     }
 
     /**
@@ -176,4 +219,13 @@
             )
         )
     }
+
+    /**
+     * The discount decision is stored next to the summary, so a change in either one redraws the
+     * hosts.
+     */
+    private data class PaymentConfirmationUiState(
+        val summary: FuelingSummary,
+        val showDiscountAtTop: Boolean
+    )
 }
